The bank only faces the right way when a player places it by hand. If it sits inside a structure template that is pasted rotated or mirrored, the block keeps its old facing while everything around it turns, so the bank ends up sideways or backwards. Setting the block without giving a facing, from a command or a fill, leaves it pointing up or down, which looks wrong for an upright bank. The bank should follow the rotation and mirroring of the structure it belongs to, and should face a sensible horizontal direction by default.

The block declares a single FACING property, registers it in the state definition builder, and sets it only in the placement override. That override starts from the default state and sets FACING to the placer's horizontal direction turned clockwise twice, which the comment explains is the opposite direction, so the front looks at the player. Apart from that path, nothing in the class ever touches FACING.

That leaves two gaps. First, the class does not override either of the hooks that take a Rotation or a Mirror. When a structure template is placed with a rotation or a mirror, the game asks each block how its state changes. The inherited behaviour probably returns the state unchanged, so the bank keeps its recorded facing while the rest of the build turns. Second, the constructor only calls super and never registers a default state. The default is then whatever state the definition lists first. FACING comes from BlockStateProperties and holds all six directions, so the first value is probably down. A bare setblock, or any code that uses the default state as it is, gets a bank facing down. The placement override never produces a vertical facing, so such a state does not arise in normal play and looks broken when it does.

My fix covers both gaps, because both are about the facing being wrong whenever a player's click did not choose it. I add an override that takes a Rotation and returns the state with FACING replaced by the rotated direction, and an override that takes a Mirror and turns the state by the rotation that mirror implies for the current facing. Mirroring has to go through a rotation because a facing can only be turned, not reflected. For a horizontal facing, the mirror's rotation for that direction is either none or a half turn, and that is exactly the reflection. The same pattern appears in other directional blocks, which is why I reuse it instead of writing a switch over the four horizontal directions. The switch would be longer and would easily leave out the vertical cases.

I considered narrowing FACING to a horizontal-only property, since the placement never yields up or down. That would change the set of states the block has and the state ids that servers and saved worlds may depend on, so I leave the property as it is and only fix the default. In the constructor I register a default built from the definition's base state with FACING set to north. That needs Direction, so I import it along with Mirror and Rotation.

The placement path does not change: it still starts from the default state and overwrites FACING, so a player who places the bank gets the same facing as before. Client and server both build the same state definition and only the default choice moves, so states already in the world, which record their facing explicitly, load as they did.

Two examples make it concrete. A bank stored facing south in a template pasted with the clockwise quarter turn stays south today while the walls turn, so it ends up facing a side wall. With the rotation override, south turned clockwise becomes west, which matches the rest of the template. With a left-right mirror, a bank facing south now flips to north and one facing east keeps east, because that mirror swaps only the north-south directions. For the default, a plain setblock of the bank gives facing down today and will give facing north.

Vertical facings are the edge case. Rotation leaves up and down as they are, and the mirror's rotation for a vertical direction is none, so a bank already facing up or down stays put through both hooks. Nothing crashes, and the odd facing is not made worse. The rotation hook receives every rotation, including none and the half turn, and the direction helper handles all of them, so I do not need any special cases.

I also update the class comment so it says the facing follows rotation and mirroring and defaults to north, and I put a short comment on the new default explaining why it is there. Otherwise someone might later remove it as redundant, since the placement override sets FACING anyway.

A test should check that the default state's FACING is north, that four clockwise rotations bring each horizontal facing back to where it started, and that a single clockwise rotation maps north to east, east to south, south to west and west to north. It should also check that mirroring twice with the same mirror gives back the original state for every facing, that a left-right mirror swaps north and south and leaves east and west alone, and that up and down pass through both hooks unchanged. A placement test should confirm that a player looking north still gets a bank facing south.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -17,7 +18,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,12 +32,17 @@
 
 /**
  * Block with a FACING property and a DigiBankTile. Using it opens the bank menu of that tile.
+ * The facing follows the rotation and mirroring of structures the bank is part of, and is north
+ * when no placer chose one.
  */
 public class DigiBankBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
     public DigiBankBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Without an explicit default the state would take the property's first value, which is
+        // vertical, so a bank set without a placer (commands, fills) would face up or down.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -50,6 +58,20 @@
         // Two clockwise turns give the opposite of the placer's horizontal look, so the block
         // faces the player: looking north, north turns to east and then to south.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122427_().m_122427_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structure placement turns the bank along with the rest of the build; vertical
+        // facings are left as they are by the rotation.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A facing cannot be reflected directly, so the mirror is applied as the turn it implies
+        // for the current facing: a half turn across the mirrored axis, none along the other.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
